The splash tests can only make the local config server answer with status 200. That means nothing checks what happens when the config server fails, and a first launch against a broken server is exactly where a splash screen can hang or pick up junk values. The tests also never confirm that the splash really asked the server.

The tests should be able to serve the config answer with any HTTP status. One test should pin down that an error answer still leads on to the main screen, and that its body is not copied into the app configuration.

Today `splashWithConfig` starts a local `HttpServer` on a free port and registers a `/config` context. That context always calls `exchange.sendResponseHeaders(200, body.length)` and writes the given JSON. It then points `AppConfig.configUrl` at the server and builds `SplashActivity`. Every splash test therefore sees a successful answer. The happy path is covered: `admobNativeId`, `latestVersion` and `firstPlanId` are copied into `AppConfig` and `MainActivity` starts. Nothing exercises a server that answers with an error.

That gap matters for a splash screen. If the config request fails and the activity only moves on from its success handler, the user is stuck on the splash. If the error body is parsed anyway, whatever a proxy or broken backend returns could end up in `AppConfig`. Both are behaviours of this screen in particular, and only a test that can make the server fail can pin them down.

A second weakness is that no test confirms the request ever reached the server. The first test implies it, because the values arrive. But a test about a failing server would also pass if the splash never fetched the config at all, for example because `configUrl` was read before it was set. So the server should count the requests it receives, and the failure test should assert that at least one arrived.

I keep the existing one-argument `splashWithConfig(String)` so the three current splash tests keep their calls exactly as they are. It delegates to a new overload that takes the status as an `int` alongside the JSON, and the handler passes that status to `sendResponseHeaders`. I prefer an overload to a field set before the call, because the status belongs to the one answer being served. A field would also be easy to forget when the next test is written. The counter is an `AtomicInteger` field, incremented at the top of the handler. The handler runs on the server's own thread while assertions run on the test thread, and JUnit builds a fresh instance per test, so the count starts at zero each time. That needs a `java.util.concurrent.atomic.AtomicInteger` import.

In the first test I add an assertion that the counter is above zero. I do not assert exactly one request, because the splash might reasonably retry, and that is not what the test is about.

The new test sets `AppConfig.admobNativeId` to "before" so it does not depend on whatever defaults the base class leaves behind. It then serves status 500 with the body {"admobNativeId":"from-error"}. Under the present helper this case cannot be written: the same body would be served with 200 and `admobNativeId` would become "from-error". With the overload, the expectations are threefold. `waitForNext(splash)` still yields an intent for `MainActivity`. The counter shows the request was made. `AppConfig.admobNativeId` is still "before". Like the first test, it also asserts `interstitialAd` is null, since no interstitial unit was configured. For comparison, the existing call `splashWithConfig("{}")` now goes through the overload as status 200 with body "{}", which is byte for byte what it served before.

One edge case is the length argument. `HttpServer` treats a length of 0 as chunked and -1 as no body. Every body here is non-empty, so passing `body.length` unchanged is correct, and I leave that line's logic alone. Another is ordering: I check the counter only after `waitForNext` returns, so the request has certainly been handled or abandoned by then. The `@After` hook already stops the server whichever overload started it, because the one-argument form delegates to the overload, which assigns `server`.

The class header comment says each splash test's server answers with the given JSON. I extend it to say the status is 200 unless a test names another, so the comment stays true. No existing assertion is dropped or loosened. The interstitial tests and the main-screen tests do not touch the helper's new parameter and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash and main screens against the ad and billing stubs. Each splash test starts a
- * local HTTP server whose /config answer is the given JSON, points AppConfig.configUrl at it and
+ * local HTTP server whose /config answer is the given JSON, with status 200 unless a test names
+ * another, points AppConfig.configUrl at it and
  * builds SplashActivity. It then checks the values copied into AppConfig and when MainActivity
  * starts, with an interstitial dialog in between when a unit is set or after a failed load. The
  * main-screen tests store twenty movies and check where Google or Facebook native ads go into the
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +47,11 @@
      */
     private HttpServer server;
 
+    /**
+     * Counts the requests the server got on /config. The handler runs on the server's thread.
+     */
+    private final AtomicInteger configRequests = new AtomicInteger();
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -53,11 +60,20 @@
     }
 
     private SplashActivity splashWithConfig(final String config) throws Exception {
+        return splashWithConfig(200, config);
+    }
+
+    /**
+     * Like splashWithConfig(String), but answers /config with the given HTTP status, so a failing
+     * config server can be tried as well.
+     */
+    private SplashActivity splashWithConfig(final int status, final String config) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
+            configRequests.incrementAndGet();
             byte[] body = config.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -80,6 +96,21 @@
         assertEquals("2.0", AppConfig.latestVersion);
         assertEquals("plan-1", AppConfig.firstPlanId);
         // The config named no interstitial unit, so none was made.
+        assertNull(splash.interstitialAd);
+        // The values came from the local server, which saw the request.
+        assertTrue(configRequests.get() > 0);
+    }
+
+    @Test
+    public void failedConfigAnswerKeepsAppConfigAndStillGoesOnToMain() throws Exception {
+        AppConfig.admobNativeId = "before";
+        SplashActivity splash = splashWithConfig(500, "{\"admobNativeId\":\"from-error\"}");
+        // A broken config server must not hold the user on the splash screen.
+        assertStartsMain(waitForNext(splash));
+        // The request did reach the server, so moving on is not just a request never made.
+        assertTrue(configRequests.get() > 0);
+        // The body of an error answer is not taken as config.
+        assertEquals("before", AppConfig.admobNativeId);
         assertNull(splash.interstitialAd);
     }
 
